The row shows an associated device's code as one unbroken run of characters, which is hard to read aloud or type on another device. Screens should be able to opt in to showing it in evenly sized, spaced groups and choose a positive group size; other sizes are rejected. Codes that already contain separators stay as they are, the assigned code reads back unchanged, and rows that don't opt in look the same.

Today the `code` setter toggles `codeRoot` on whether a value is present and then assigns that value directly to `codeText`. There is no step between the stored code and the displayed text, so "48213975" appears as exactly those eight characters. A caller who wants gaps would have to put them into `code` itself, and anything that later reads the property would then get the decorated string instead of the real code.

I prefer to keep that distinction inside the view. A nullable `codeGroupSize` fits the nullable properties already here, with null meaning that the code is shown as assigned. Grouping unconditionally would be simpler, but it would alter every existing row, and the right group size depends on the code's length, which the screen probably knows better than this view. Letter spacing on the text view would avoid touching the string, but it spreads all characters evenly and gives the eye no groups to hold on to.

The two properties can be assigned in either order, so both setters have to refresh the text through one shared function, `updateCodeText`. With `codeGroupSize` at 4, "48213975" goes from being shown unbroken to being shown as "4821 3975", while `code` still returns "48213975". With the size left at null, the same input reaches `codeText` untouched, as it does now. A null code still assigns null to the text, so the existing comment about that stays true, and the visibility of `codeRoot` does not depend on grouping at all.

Some codes need care. If one already has separators, such as "482-139", blind chunking by 3 would give "482 -13 9", which is worse than no grouping, so any code with a character that is not a letter or digit is displayed as it is. A code whose length is not a multiple of the size simply ends in a shorter group: "4821397" with size 3 becomes "482 139 7". A size of zero or less has no sensible meaning, so the setter rejects it with `require` before storing anything; otherwise the mistake would surface only once a code arrived. For the gap I use a non-breaking space, because an ordinary space would let the code wrap between groups and could reverse the order of all-digit groups in a right-to-left layout.

Tests should pin down that setting the size before or after the code gives the same text, that returning the size to null restores the plain code, and that `code` reads back as assigned throughout. They should also cover the hyphenated code, the short last group, a null code with a size set, and the exception for 0 with the previous size left in place. Comparisons against the displayed text must expect the non-breaking character, not a plain space.

@@ -57,7 +57,18 @@
             // The whole code container is toggled on whether a code is present, and the text is
             // still assigned when the value is null.
             binding.codeRoot.setVisibleOrGone(field != null)
-            binding.codeText.text = value
+            updateCodeText()
+        }
+
+    /**
+     * Number of characters per group in the displayed code, or null to show the code as assigned.
+     * Only the displayed text is grouped, [code] keeps returning the assigned value.
+     */
+    var codeGroupSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "codeGroupSize must be positive, was $value" }
+            field = value
+            updateCodeText()
         }
 
     var status: String? = null
@@ -103,6 +114,24 @@
         inflate(context, R.layout.view_associated_device, this)
     }
 
+    private fun updateCodeText() {
+        val value = code
+        val groupSize = codeGroupSize
+        binding.codeText.text =
+            if (value == null || groupSize == null) value else groupCode(value, groupSize)
+    }
+
+    private fun groupCode(value: String, groupSize: Int): String {
+        // A code that brings its own separators is already grouped, so it is shown as it is.
+        if (!value.all { it.isLetterOrDigit() }) return value
+        return value.chunked(groupSize).joinToString(CODE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // Non-breaking, so that the code does not wrap between groups.
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
+
     private class BindingFactory : (ViewGroup) -> ViewAssociatedDeviceBinding {
         override fun invoke(viewGroup: ViewGroup): ViewAssociatedDeviceBinding =
             ViewAssociatedDeviceBinding.bind(viewGroup)
